The interview list keeps offering pull-up "load more" after the server has already sent its last page. When a refresh returns fewer than 10 rows, or a later page comes back empty, every further pull sends another request that changes nothing, often with no feedback at all. Once the last page is reached, load-more should switch off, and a fresh pull-down refresh should turn it back on.

Today `loadData` asks `deliver/mylist` for `limit` 10 at the current `page`. The only signal the server gives that a page is the last one is how many rows come back, and the success callback ignores it. If a batch has rows, they are appended and `page` moves on. If a later page returns an empty array, nothing happens: no rows, no toast, no page change. The empty-data-string branch does show the "没有更多数据了" toast, but it leaves load-more active. Nothing ever tells `swipeToLoadLayout` to stop, so the user can pull up forever.

Take one example. A refresh returns 7 rows. Now `jobSeekers` holds 7 and `page` becomes 2. A pull-up requests page 2 and gets `[]`. The list stays at 7, `page` stays 2, the spinner just stops, and the next pull-up repeats the same request. With the change, the same 7-row refresh sees `list.size() < 10` and disables load-more right away, so no second request is sent. A second example is a refresh that returns exactly 10 rows. Load-more stays on, page 2 is requested, and an empty array comes back. That empty reply now disables load-more instead of doing nothing.

I rely on the library's own `setLoadMoreEnabled` rather than adding a "no more data" flag checked inside `onLoadMore`. A flag would still let the footer appear and spin before bailing out, and it would need its own toast handling. Disabling the gesture on `SwipeToLoadLayout` gives the user the clearest cue. The indicators are already reset with `setLoadingMore(false)` before the body is parsed, so switching load-more off afterwards cannot leave a footer stuck open. I compare against the literal 10 because that is the `limit` this method sends. A comment ties the two together.

The places that end paging are these: a short non-empty batch, an empty array on page 1, an empty array on a later page, and an empty data string. The empty-array-on-page-1 case already shows the empty view, and a later-page empty array gets a new branch. I leave the non-1 status branch, the error callback and the offline path alone. Those describe failures rather than the end of the data, so the user should still be able to retry with load-more. The `onRefresh` listener re-enables load-more after resetting `page` to 1, so a new first page always starts with paging available. If that refresh fails, load-more simply stays enabled, which matches today's behaviour.

A test should cover three cases. A 10-row refresh keeps load-more enabled with `page` at 2. A 7-row refresh disables it with `page` at 2. A later refresh after load-more was disabled turns it back on before the request goes out. The existing comment about empty arrays on later pages, and the one on the empty-data-string branch, need to mention that load-more is now switched off.

@@ -83,6 +83,9 @@
                 // With page back at 1, the success branch replaces all rows instead of appending
                 // to them.
                 page=1;
+                // A new first page may be followed by more pages again, so load-more is switched
+                // back on in case the last reply had turned it off.
+                swipeToLoadLayout.setLoadMoreEnabled(true);
                 loadData();
             }
         });
@@ -122,29 +125,40 @@
                                     List<JobSeekerBean> list = JSON.parseArray(baseResponse.getData(), JobSeekerBean.class);
                                     if (list != null && list.size() > 0) {
                                         // On page 1 the old rows are replaced. An empty array on
-                                        // a later page changes neither the list nor page.
+                                        // a later page changes neither the list nor page, but
+                                        // switches load-more off until the next refresh.
                                         if (page == 1) {
                                             jobSeekers.clear();
                                         }
                                         jobSeekers.addAll(list);
                                         adapter.notifyDataSetChanged();
                                         page += 1;
+                                        // A batch shorter than the limit of 10 sent above is the
+                                        // last one, so there is nothing left to load more of.
+                                        if (list.size() < 10) {
+                                            swipeToLoadLayout.setLoadMoreEnabled(false);
+                                        }
                                     } else if (page == 1) {
                                         jobSeekers.clear();
                                         adapter.notifyDataSetChanged();
                                         emptyView.setVisibility(View.VISIBLE);
                                         emptyView.setText("暂无数据");
+                                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                                    } else {
+                                        swipeToLoadLayout.setLoadMoreEnabled(false);
                                     }
                                 }else{
                                     // Empty data string: the rows are cleared only on page 1, yet
                                     // notifyDataSetChanged runs on every such reply. If that
                                     // leaves no rows, the empty view shows; with rows kept, say 10
                                     // rows on a load-more for page 2, the no-more-data toast
-                                    // appears and page stays 2.
+                                    // appears and page stays 2. Either way load-more is switched
+                                    // off until the next refresh.
                                     if (page == 1) {
                                         jobSeekers.clear();
                                     }
                                     adapter.notifyDataSetChanged();
+                                    swipeToLoadLayout.setLoadMoreEnabled(false);
                                     if (jobSeekers==null||jobSeekers.size()==0) {
                                         emptyView.setVisibility(View.VISIBLE);
                                         emptyView.setText("暂无数据");
